The order goods screen decides what to list purely from the "type" extra and never checks it against the order bean it receives. If the extra is missing it assumes cart items. If the extra names one kind of goods while the bean holds the other, the screen crashes on open. A type-1 bean without a product puts an empty row into the list, and an unknown value leaves the list blank. The screen should show the goods the bean actually carries. It should honour the type whenever it matches the bean, and show an empty list instead of crashing when the bean holds nothing.

Today `init` reads the bean from the intent and then reads `type` with `getIntExtra("type",0)`, so a missing extra silently becomes 0. The switch then trusts that number completely. Case 0 calls `bean.getVo().getCartTs()`. Case 1 calls `bean.getNowVo().getProductT()` and wraps the result in a one-element `ArrayList`. Any other value falls through with no data set. Nothing confirms that the part of the bean the type points at is actually populated.

That causes several concrete failures, all inside this screen's one job of picking the goods to list. The first example is a bean that only carries a "now" product and an intent without a type extra. Type becomes 0, `bean.getVo()` is null, and `init` throws a NullPointerException before the adapter is attached. The second example is type 1 with a bean whose `getNowVo()` is null but whose `getVo()` holds cart entries. That crashes the same way, even though the bean holds perfectly good goods. The third example is type 1 with a `nowVo` present but no product. That path adds `null` to the list, and the adapter is then handed a row it will most likely fail to bind. The callers start this screen from the fill-order flow with `intent.setClass`. Whatever they put in the extras has to stay in step with the bean by hand, and this screen is the place that can make that robust.

I want the decision to be made against the bean's contents. The simplest shape is a small private `resolveType(bean, requested)` that returns the type to use. It first notes whether the bean carries cart items, meaning `getVo()` is non-null and `getCartTs()` is non-null. It also notes whether it carries a single product, meaning `getNowVo()` is non-null and `getProductT()` is non-null. If the requested type matches something the bean has, that wins. Otherwise cart items are preferred, then the single product. With neither, or a null bean, the result is an explicit `TYPE_UNKNOWN`. I am adding `TYPE_CART = 0`, `TYPE_NOW = 1` and `TYPE_UNKNOWN = -1` as private constants so the switch and the resolver share the meaning of the numbers. The values 0 and 1 stay exactly what callers already send.

I also considered patching each case separately, with a null check inside case 0 and another inside case 1. That would only turn crashes into empty screens. A bean that holds the other kind of goods would still show nothing, and the missing-extra default would still guess wrong. Resolving once before the switch keeps the switch as it is: one branch per data source, with no defensive code scattered through it. It also means case 1 can never add a null product, because `TYPE_NOW` is only chosen when `getProductT()` is non-null. The wrapping code in that branch can therefore stay untouched.

The default for the extra changes from 0 to `TYPE_UNKNOWN`. This does not change behaviour for a correct bean. If the caller omits the extra and the bean has cart items, the resolver still lands on `TYPE_CART`, exactly as the old default did. The difference is that a bean with only a product now shows that product instead of crashing. Any caller that passes 0 or 1 together with a bean that actually holds that kind of goods gets the same list as before. The requested type wins in that case, and the switch branches themselves are unchanged.

Edge cases come next. A null bean, which `getSerializableExtra` returns when the extra is absent, resolves to `TYPE_UNKNOWN`. The switch then sets no data, so the screen shows an empty list with a working back button instead of dying. A bean carrying both parts honours the requested type, so type 1 still shows the single product even when cart items are also present. An empty but non-null `getCartTs()` list counts as cart data, which is right: the adapter shows zero rows, as it does today. Any other integer in the extra is treated like a missing one and resolved from the bean. Previously it left the list blank even when goods were available.

A few things have to move along with this. The comment above the type read currently says a missing extra defaults to 0, the cart-items case, and that will no longer be true, so it has to describe the new resolution. The comment above the switch says any other value sets no data. I will reword it to say that only the unknown case does this, meaning a bean with neither part. The class header comment says `init` reads the bean and a type flag. It should also mention that the flag is checked against what the bean carries. The case labels switch from literals to the new constants so that the resolver and the switch cannot drift apart.

A test should pin down the resolver's table. Type 0 with cart data gives 0. Type 1 with a product gives 1. No extra with only a product gives 1. Type 1 with only cart data gives 0. Any type with an empty bean gives -1. A null bean gives -1. At the screen level, the cases worth checking are that a product-only bean without an extra produces one row, and that an empty bean opens without throwing and shows no rows.

I am not touching the layout manager setup, the adapter construction or the back handler. Those are independent of which data source is chosen, and the order of `setLayoutManager` and `setAdapter` after the switch stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of an order being prepared, read from an order bean passed in the intent. init
- * reads the bean and a type flag, builds a vertical list, and fills the adapter either from the
- * bean's cart items or from its single product before attaching manager and adapter; the back icon
- * closes the screen.
+ * reads the bean and a type flag, checks the flag against what the bean actually carries, builds a
+ * vertical list, and fills the adapter either from the bean's cart items or from its single product
+ * before attaching manager and adapter; the back icon closes the screen.
  */
 package com.rendalia.ui.activity.cart;
 
@@ -44,6 +44,10 @@
     private InitializeOrderT4AppBean bean;
     private int type;
 
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_CART = 0;
+    private static final int TYPE_NOW = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +60,22 @@
     private void init(){
 
         bean = (InitializeOrderT4AppBean) getIntent().getSerializableExtra("bean");
-        // A missing type extra defaults to 0, the cart-items case.
-        type=getIntent().getIntExtra("type",0);
+        // The type extra says which part of the bean holds the goods: TYPE_CART for the cart
+        // items, TYPE_NOW for a single product. A missing extra, an unknown value or a value
+        // that disagrees with the bean's contents is settled by what the bean really carries.
+        type = resolveType(bean, getIntent().getIntExtra("type", TYPE_UNKNOWN));
         //------------------recycleview------------
         mgr = new LinearLayoutManager(this);
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new OrderGoodsAdapter(recycleviewOrdergoods, R.layout.item_ordergoods);
-        // Type 0 shows every cart entry; type 1 wraps the one product in a one-element list so the
-        // same adapter can show it; any other value sets no data.
+        // TYPE_CART shows every cart entry; TYPE_NOW wraps the one product in a one-element list so
+        // the same adapter can show it; TYPE_UNKNOWN, a bean with neither, sets no data and leaves
+        // the list empty instead of failing.
         switch (type){
-            case 0:
+            case TYPE_CART:
                 adapter.setDatas(bean.getVo().getCartTs());
                 break;
-            case 1:
+            case TYPE_NOW:
                 ProductT productT = bean.getNowVo().getProductT();
                 List<ProductT> list = new ArrayList<>();
                 list.add(productT);
@@ -80,6 +87,32 @@
         recycleviewOrdergoods.setAdapter(adapter);
     }
 
+    /**
+     * Picks the part of the bean that really holds goods. The requested type wins when the bean
+     * carries data for it; otherwise the cart items are used if present, then the single product.
+     * Returns TYPE_UNKNOWN when the bean is missing or carries neither.
+     */
+    private int resolveType(InitializeOrderT4AppBean bean, int requested) {
+        if (bean == null) {
+            return TYPE_UNKNOWN;
+        }
+        boolean hasCart = bean.getVo() != null && bean.getVo().getCartTs() != null;
+        boolean hasNow = bean.getNowVo() != null && bean.getNowVo().getProductT() != null;
+        if (requested == TYPE_CART && hasCart) {
+            return TYPE_CART;
+        }
+        if (requested == TYPE_NOW && hasNow) {
+            return TYPE_NOW;
+        }
+        if (hasCart) {
+            return TYPE_CART;
+        }
+        if (hasNow) {
+            return TYPE_NOW;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
